Creating an order means passing five strings and a wallet balance purely by position. Swapping two of the strings still compiles and quietly sends, say, the address id as the order type. We want callers to be able to describe an order by naming each value, in any order, giving only the values they have. Values that are absent or null must stay out of the request, and a wallet balance that is not given should go out as zero. The endpoint, field names and parsed response must match today's, and existing positional calls must keep working unchanged.

The present way to create an order takes six arguments, and the only one the compiler can tell apart is the int walletBalance. The last four are couponId, wallet, addressId and orderType, and three of those are plain strings. Each annotation fixes which form field a position feeds, so a caller who gets the order wrong has no compile error and no exception on the client. The request simply carries the right values under the wrong names.

A concrete case shows it. Suppose the address id is "12" and the order type is "1". Passed correctly, the tail of the body is addressId=12&orderType=1. With those two arguments swapped, the present declaration accepts the call and sends addressId=1&orderType=12. With a form that has one method per value, the caller writes addressId("12") and orderType("1"), and the sequence of those two calls cannot change which name gets which value.

This is not far-fetched in this program. The order creation presenter has a call passing goodsId, couponId, addressId, quantity, skuId and remarks. Against the current parameters, its addressId sits in the couponId position, quantity in wallet, skuId in addressId and remarks in orderType. Whether that call is live still has to be checked, and correcting it belongs to the presenter. What I can do here is offer a shape in which the mismatch cannot be written so easily, while leaving the six argument method exactly as it is so that the call compiles and sends what it sends today.

I considered simply reordering or regrouping the parameters. That would be worse: the strings would still be interchangeable, and any existing caller would silently change meaning. Another possibility is to let callers pass a bare map to the service. That names the values, but it also makes every caller spell the field names, so a typo replaces a swap. So I want both halves: an overload that takes a field map, and a small nested OrderForm that owns the names and produces that map.

The overload posts to the same path and uses the same data key, order, with the same return type, so the response should be unwrapped in the same way. The method name can be shared, because Retrofit distinguishes service methods by their full signature and a single map argument cannot be confused with six positional ones. A nested class inside the interface is implicitly public and static, needs no service instance, and does not interfere with Retrofit's proxying, which only concerns itself with the interface's methods.

Null handling is where the two forms of Retrofit parameter differ. The existing comment says null string arguments such as couponId are left out of the body. A field map is stricter: Retrofit throws an IllegalArgumentException if it meets a null value in one. So the form must never store a null. Its private put first removes any earlier value for the name and then stores the new one only if it is non-null. That gives two useful results: couponId(null) is the same as never mentioning a coupon, and couponId("C9") followed by couponId(null) really withdraws it instead of leaving the old value behind.

The wallet needs its own care. As an int it can never be null, so the positional call always sends it, and 0 goes out as wallet=0. If the form omitted an unset balance, the server would see a request it probably never gets from this method today. I therefore seed the field with zero in the constructor and convert with String.valueOf, which gives the same decimal text. A form given coupon "C9", address "12" and type "1", with commodities "A", yields commodity=A&wallet=0&couponId=C9&addressId=12&orderType=1.

In that body the wallet comes earlier than it does from the positional call, since the map keeps insertion order. Form fields are read by name, so I accept the different sequence rather than add separate storage for each value merely to reproduce it. The commodities string is the constructor argument because an order with nothing in it makes little sense. I do not validate it, though: a null is left out, in line with the other strings. toFields returns a copy, so a form that is changed later does not alter a request already handed to the service.

Tests should compare the decoded fields of both createOrder variants for the same values, ideally against a local mock server, ignoring sequence. They should also pin down that an untouched wallet arrives as 0, that null strings are absent and cause no exception, that a later null clears an earlier value, and that calling the setters in another order gives equal maps. Finally, the comments need to mention the second way in, so that somebody reading the positional method learns about the named alternative.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the order payment flow. They list pay types, create an order,
  * fetch pay info for an order and pay type, and look up the pay and order results by order id.
  * Each is a form-encoded POST returned as an RxJava Observable. The calls are tied together only
- * by the orderId string the caller passes along.
+ * by the orderId string the caller passes along. An order can be created from positional
+ * arguments or from an OrderForm, which names each value.
  */
 package com.jallavo.taquapi.services.order;
 
@@ -19,8 +20,11 @@
 import com.jallavo.taquapi.pojo.PayTypeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -43,7 +47,8 @@
 
     /**
      * walletBalance is an int and is sent as its decimal text in the wallet field. Null string
-     * arguments such as couponId are left out of the body.
+     * arguments such as couponId are left out of the body. The strings are told apart by position
+     * only; OrderForm avoids that.
      */
     @DataKey(key = "order")
     @FormUrlEncoded
@@ -56,6 +61,16 @@
             @Field("wallet") int walletBalance,
             @Field("addressId") String addressId,
             @Field("orderType") String orderType);
+
+    /**
+     * Same request as the positional createOrder, with the body taken from OrderForm.toFields().
+     * The map must not hold null values.
+     */
+    @DataKey(key = "order")
+    @FormUrlEncoded
+    @DataPaser
+    @POST("/order/createOrder.html")
+    Observable<JsonRetEntity<OrderCreatEntity>> createOrder(@FieldMap Map<String, String> fields);
 
     /**
      * Unlike the bare DataChecker uses elsewhere, this one names ValidPayResultChecker as its
@@ -75,4 +90,49 @@
     @DataPaser
     @POST("/order/result.html")
     Observable<JsonRetEntity<OrderResultEntitiy>> getOrderResult(@Field("orderId") String orderId);
+
+    /**
+     * Names the values of a new order. Null strings are left out of the body; wallet is always
+     * sent and is 0 unless set.
+     */
+    class OrderForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderForm(String commodities) {
+            put("commodity", commodities);
+            wallet(0);
+        }
+
+        public OrderForm remark(String remark) {
+            return put("remark", remark);
+        }
+
+        public OrderForm couponId(String couponId) {
+            return put("couponId", couponId);
+        }
+
+        public final OrderForm wallet(int walletBalance) {
+            return put("wallet", String.valueOf(walletBalance));
+        }
+
+        public OrderForm addressId(String addressId) {
+            return put("addressId", addressId);
+        }
+
+        public OrderForm orderType(String orderType) {
+            return put("orderType", orderType);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderForm put(String name, String value) {
+            fields.remove(name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
